FlashcardProgressView forgets progress that it receives while it is disabled. If a screen disables the view, calls setFlashCardProgress with a new value and then enables the view again, the cards and the bar show the old progress instead of the new one. The result depends on the order of the two calls, which is easy to get wrong and leaves the user looking at stale progress. Enabling the view should show the most recent progress it was given, whatever state it was in at that moment. A disabled view should keep looking as it does today.

The view has two inputs, a progress value and the enabled state, and setFlashCardProgress mixes them up. It starts by returning when isEnabled is false, and only after that check does it assign currentProgress. A value that arrives while the view is disabled is therefore neither drawn nor remembered. When setEnabled(true) later calls setFlashCardProgress(currentProgress), it replays the last value that was accepted while the view was enabled.

Not drawing while disabled is reasonable, because setEnabled(false) has put the disabled image on every card and new progress should not overwrite it. Losing the value is the defect. The method returns nothing and gives no sign that it dropped its argument, so a caller has no reason to send the value again after enabling the view. The comments describe this behaviour accurately, but that only records it. It does not make a stale display useful to anyone.

Take a new view, which starts at 0. The caller runs setEnabled(false), then setFlashCardProgress(35f), then setEnabled(true). Under the present lines the second call returns early, currentProgress stays 0f, and the last call draws four default cards. With the value stored first, currentProgress becomes 35f, the cards stay on the disabled image until the last call, and that call then lights the first three cards, leaves the fourth at the default image and sets the bar to 0.

The error also goes the other way. Suppose the view showed 80 before it was disabled and then receives 20 while disabled. Today, enabling it brings back four lit cards and a bar value computed from 80. It should show two lit cards and an empty bar. This matters most where one view instance serves several pieces of content in turn. The view is part of ItemFlashcardBlockBinding, which is probably an item layout whose views get reused, so a value left over from earlier content could appear on a different block.

The smallest repair is to move the assignment above the isEnabled check. That would work, but drawing would still be divided between two methods: setFlashCardProgress would draw the enabled look and setEnabled the disabled one, with setEnabled passing the field back through a public setter that stores it again. That split is what allowed storing and drawing to be gated by the same check. I prefer to separate the two jobs. setFlashCardProgress stores the value, setEnabled stores the state, and both then call one private render method that reads currentProgress and isEnabled and chooses what to show.

I considered asking callers to enable the view before they set the progress, and rejected it. It would keep a hidden ordering rule in a widget whose two setters look independent, and every user of the view would have to know it. The signatures of both public methods stay as they are, so existing calls compile unchanged. The only difference a caller can notice is that progress sent to a disabled view now appears once the view is enabled.

Order matters inside setEnabled. super.setEnabled(enabled) has to run before render, because render reads isEnabled and would otherwise draw the previous state. The hexProgressBar must also receive its own enabled flag before its progress is set, as happens today, so I keep that assignment ahead of the render call. In the init block, currentProgress already holds 0f, so the constructor only needs to draw, and calling render there says that directly. It still has to come after the styled attributes are read, since those can replace the active and default images.

While the view is disabled, render puts the disabled image on the four cards and returns before it touches the bar's progress. A setFlashCardProgress call in that state therefore sets the same disabled images again, which changes nothing on screen, and the bar keeps the value it had. I leave the bar alone deliberately, because today its progress does not move while the view is disabled either. How the bar draws itself when disabled is its own concern, and changing its value at that point could alter the disabled look.

The thresholds stay exactly as they are. Values up to and including 50 light cards at 10, 20, 30 and 40 with the bar at 0, and anything above 50 lights all four cards and gives the bar the result of calculateHexProgress. Since render now needs the cards in both branches, it fetches the list once and indexes into it. Three comments also have to change, because they say that new progress is ignored, that currentProgress holds only values applied while enabled, or that setFlashCardProgress is what checks isEnabled.

A test should disable the view, set 35, check that all four cards still show the disabled image, then enable the view and check for three active cards, one default card and a bar at 0. A second case should go from 80 to 20 while disabled, so that a leftover high value would be caught. Two more are worth having: several values sent while disabled, where only the last may appear, and a plain disable and enable with no new value, which must bring back the same picture as before.

@@ -1,9 +1,9 @@
 /*
  * Shows flash card progress as four card images followed by a hexagonal progress bar. Progress up
  * to 50 lights cards in steps of 10 and keeps the bar at zero; above 50 all cards light and the
- * bar takes a step value from calculateHexProgress. The enabled state gates updates: while
- * disabled, new progress is ignored and every card shows the disabled image, and re-enabling
- * redraws the last progress stored.
+ * bar takes a step value from calculateHexProgress. The enabled state gates drawing only: while
+ * disabled, every card shows the disabled image and new progress is stored without being drawn,
+ * and re-enabling draws the latest progress stored.
  */
 package com.zenlalin.michelthomasapp.views
 
@@ -27,7 +27,8 @@
     private var defaultImageResource: Int = 0
     private var disabledImageResource: Int = 0
     /**
-     * Last progress applied while enabled; setEnabled(true) replays it.
+     * Latest progress passed to setFlashCardProgress, whether the view was enabled or not; render
+     * draws it whenever the view is enabled.
      */
     private var currentProgress: Float = 0f
 
@@ -51,7 +52,7 @@
                 recycle()
             }
         }
-        setFlashCardProgress(0f)
+        render()
     }
 
     /**
@@ -67,22 +68,40 @@
         )
     }
 
+    /**
+     * Stores the progress in either state. A value that arrives while the view is disabled
+     * becomes visible once the view is enabled.
+     */
     fun setFlashCardProgress(progress: Float) {
+        currentProgress = progress
+        render()
+    }
+
+    /**
+     * Draws the view from isEnabled and currentProgress; every change to either of them ends
+     * here.
+     */
+    private fun render() {
+        val cards = getCards()
         if (!isEnabled) {
+            // The bar keeps its last value until the view is enabled again.
+            cards.forEach {
+                it.setImageResource(disabledImageResource)
+            }
             return
         }
-        currentProgress = progress
+        val progress = currentProgress
 
         // Example: 35 lights the first three cards and leaves the fourth at the default image;
         // exactly 50 lights all four with the bar still at 0.
         if (progress <= 50) {
-            setActive(getCards()[0], progress >= 10)
-            setActive(getCards()[1], progress >= 20)
-            setActive(getCards()[2], progress >= 30)
-            setActive(getCards()[3], progress >= 40)
+            setActive(cards[0], progress >= 10)
+            setActive(cards[1], progress >= 20)
+            setActive(cards[2], progress >= 30)
+            setActive(cards[3], progress >= 40)
             binding.hexProgressBar.progress = 0f
         } else {
-            getCards().forEach {
+            cards.forEach {
                 it.setImageResource(activeImageResource)
             }
             val hexProgress = calculateHexProgress(progress)
@@ -112,16 +131,9 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // super runs first so isEnabled already holds the new value when setFlashCardProgress
-        // checks it.
+        // super runs first so isEnabled already holds the new value when render checks it.
         super.setEnabled(enabled)
         binding.hexProgressBar.isEnabled = enabled
-        if (enabled) {
-            setFlashCardProgress(currentProgress)
-            return
-        }
-        getCards().forEach {
-            it.setImageResource(disabledImageResource)
-        }
+        render()
     }
 }
